The connected-device adapter builds its no-device view and its "more" footer with two copies of the same code. Each copy looks up the top activity, inflates a layout from it, debounces the click, logs a home dashboard event and then runs the caller's callback. Only the layout, the clicked view, the event name and the callback differ, so the shared steps can drift apart unnoticed. Those steps should exist once in the adapter. Events, their order, the debouncing, the public methods and the behaviour without a top activity must all stay as they are.

Both getNoDeviceEmpty and addMoreFooter follow the same script. They ask ActivityUtils for the top activity, leave early when it is null, and call View.inflate with a null parent. They then register a debounced click through ClickUtils.applySingleDebouncing, and inside that click they call pageBrowse and afterwards invoke the callback. What really differs is small: the layout resource, the view that takes the click, the event name and the callback.

The cost of the copies lies in the parts that have to agree. The page value "P-home-dashboard" is written out in both click handlers, and so is the null second argument to pageBrowse. The order of logging first and calling back second is also stated twice. If someone changes the page value or the order in one handler only, the code still compiles, and the two entry points of one screen start to report differently.

I split the shared script into two private functions, because it has two independent halves. inflateOnTopActivity takes a layout id and returns the inflated view, or null when no activity is on top. applyLoggedClick takes a view, an event name and an action, and it owns the debouncing, the pageBrowse call and the invocation of the action. The page value stays inside applyLoggedClick as a literal, since that function becomes the only place that needs it.

A single function that inflates and also attaches the click looks tempting, but the two methods do not click on the same thing. The empty view is clickable as a whole, while in the footer only the view with the id iv_footer_more responds. One combined function would need an optional id for the click target, plus a rule for what its absence means. With two functions, addMoreFooter can keep its findViewById call between the two steps, and the comment about the image stays next to the code it explains.

The early exits need care, because they mean different things. In getNoDeviceEmpty a missing activity makes the method return null, and in addMoreFooter it ends the method after removeAllFooterView has already run. I therefore let inflateOnTopActivity return a nullable View and leave the decision to each method, with "?: return null" in one and a plain "?: return" in the other. The call to removeAllFooterView stays ahead of the inflation, so an existing footer is still cleared when there is no activity to build a new one.

Take an accepted click on the footer image. Today the handler calls pageBrowse with "select_home_device_more2", null and "P-home-dashboard", and then moreDevice runs. With the shared function the same three arguments reach pageBrowse, because addMoreFooter passes the event name and the function supplies the other two, and moreDevice runs afterwards as the action. For the empty view the event is "select_home_mydevice_add" and the action is bindDevice, again in the same order. With no top activity, getNoDeviceEmpty gives null both before and after, and no click is registered.

One detail is slightly stricter than before. The view parameter of applyLoggedClick is a non-null View, so Kotlin checks the value at the call, whereas the result of findViewById currently goes straight into ClickUtils. That matters only if the footer layout has no view with the id iv_footer_more, and such a footer would have no working button anyway. The layout probably always has it, but it is worth a quick check against every variant of that layout.

Nothing changes for callers. HomeFragment creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor the signatures of the two public methods are touched. Both new functions are private, so they add nothing to the adapter's surface. The existing imports already cover everything the new functions call.

A test should pin the behaviour that the two paths now share. With an activity on top, one click on the empty view and one on the footer image should each log their own event with the same page value before their callback fires, and a second click straight after the first should do nothing. A click on the footer outside the image should not trigger moreDevice. Without an activity, getNoDeviceEmpty should return null, and addMoreFooter should leave the adapter with no footer, even if it had one before the call.

@@ -37,16 +37,8 @@
      * click logs the add-device event and then calls bindDevice.
      */
     fun getNoDeviceEmpty(bindDevice: () -> Unit): View? {
-        val context = ActivityUtils.getTopActivity() ?: return null
-        val emptyView = View.inflate(context, R.layout.empty_no_connected_device, null)
-        ClickUtils.applySingleDebouncing(emptyView) {
-            pageBrowse(
-                "select_home_mydevice_add",
-                null,
-                "P-home-dashboard"
-            )
-            bindDevice.invoke()
-        }
+        val emptyView = inflateOnTopActivity(R.layout.empty_no_connected_device) ?: return null
+        applyLoggedClick(emptyView, "select_home_mydevice_add", bindDevice)
         return emptyView
     }
 
@@ -54,21 +46,33 @@
         // Clearing first keeps repeated calls to a single footer; the clear still runs when no top
         // activity exists, which leaves no footer.
         removeAllFooterView()
-        val context = ActivityUtils.getTopActivity() ?: return
-        val footerView = View.inflate(context, R.layout.footer_connected_device_more, null)
+        val footerView = inflateOnTopActivity(R.layout.footer_connected_device_more) ?: return
         val footerImageView = footerView.findViewById<View>(R.id.iv_footer_more)
 
         // Only the image inside the footer responds to clicks, not the whole footer.
-        ClickUtils.applySingleDebouncing(footerImageView) {
-            pageBrowse(
-                "select_home_device_more2",
-                null,
-                "P-home-dashboard"
-            )
-            moreDevice.invoke()
-        }
+        applyLoggedClick(footerImageView, "select_home_device_more2", moreDevice)
         // The footer is added in horizontal orientation.
         addFooterView(footerView, orientation = LinearLayout.HORIZONTAL)
     }
 
+    /**
+     * Inflates the layout without a parent, using the current top activity as context. Returns null
+     * when no activity is on top.
+     */
+    private fun inflateOnTopActivity(layoutId: Int): View? {
+        val context = ActivityUtils.getTopActivity() ?: return null
+        return View.inflate(context, layoutId, null)
+    }
+
+    /**
+     * Debounces clicks on the view. Each accepted click logs the home dashboard event first and
+     * then runs the action.
+     */
+    private fun applyLoggedClick(view: View, event: String, action: () -> Unit) {
+        ClickUtils.applySingleDebouncing(view) {
+            pageBrowse(event, null, "P-home-dashboard")
+            action.invoke()
+        }
+    }
+
 }
